Creating an ad strategy can crash the host app. When a channel strategy's constructor fails, the error escapes the factory and reaches the code that sets up the ad. This covers a runtime exception, a checked exception thrown from inside the constructor, and a linkage error when the channel's third-party SDK is missing at runtime. Only illegal-access and instantiation failures are contained today. Any failure to create a registered strategy should make the factory return no strategy, just as a missing registration does, and leave a log line naming the ad type, channel and cause.

Today `findStrategy` walks the registry to the class registered for the requested `AdType` and `AdPlatform`, then calls `clazz.newInstance()`. Only `IllegalAccessException` and `InstantiationException` are caught, and both turn into `null`. Callers already treat `null` as "no strategy": `BaseAd` assigns the result of `createStrategy` straight to `baseAd.strategy`, and a missing registration also returns `null`. So `null` is the established way to say "cannot serve this channel".

The gap is in how `Class.newInstance()` behaves. It passes on anything the no-arg constructor throws, unchanged. That includes checked exceptions the compiler never sees, because `newInstance` does not wrap them. A strategy constructor that throws `IllegalStateException`, or one whose class initialiser fails, therefore skips the catch entirely. The same happens when a channel's external dependency is absent and the constructor ends in `NoClassDefFoundError` or `ExceptionInInitializerError`.

That last case matters most for an ad SDK. `registerStrategies` already wraps the channel registration in a `catch (Throwable e)`, which shows the author expected channel classes to fail to load. That guard probably does not cover instantiation, though. Taking `TxshStrategy.class` does not necessarily run its static initialiser or resolve the classes its constructor touches. The real failure can then surface on the first `createStrategy` call, in the middle of ad setup, and take the host app down.

I want instantiation to be as defensive as registration. I will move it into a small private helper that takes the type, the platform and the class. It gets the no-arg constructor with `getDeclaredConstructor()` and calls `newInstance()` on it. Unlike `Class.newInstance`, `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, so checked exceptions become catchable. I catch that exception separately and log its cause, not the wrapper. I then catch `Exception | LinkageError` for the remaining reflective failures and for missing or broken classes. I avoid a blanket `Throwable` catch so that something like running out of memory is not swallowed here. Both catch branches log through `LogcatUtil.d`, the logging the file already uses, with the ad type, platform and cause, and then return `null`.

I considered calling `setAccessible(true)` on the constructor. I am not doing that. Today a strategy with a private constructor yields `IllegalAccessException`, which becomes `null`. Forcing access would quietly start creating instances the factory currently refuses, and that is a behaviour change nobody asked for. Without `setAccessible`, a private constructor still throws `IllegalAccessException` from `Constructor.newInstance`. That falls into the `Exception` branch and returns `null` as before. An abstract class still gives `InstantiationException`, which also becomes `null`, and a class with no no-arg constructor gives `NoSuchMethodException`, which is `null` as well. The helper also returns `null` up front for a `null` class, which is harmless.

The lookup loops stay exactly as they are. Only the innermost try block becomes a call to the helper, so the search order and the early `return null` when the type matches but the platform does not are unchanged. A short comment above `findStrategy` will record that it returns `null`, rather than throwing, when the channel class cannot be created. The change needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`. No public signature changes, and both `createStrategy` overloads keep their contracts.

Two examples show the difference. Take an `AdItem` with type `INTERSTITIAL` and channel `TXSH` whose strategy constructor throws `IllegalStateException`. Today that exception propagates through `createStrategy(plan)` into `BaseAd`. Afterwards, `createStrategy` returns `null` and logs the type, the channel and the `IllegalStateException`. For a strategy whose constructor completes normally, both old and new code return a fresh instance, one per call, as before.

A test should register nothing new but exercise the helper's outcomes: a normal class gives an instance, and an abstract class gives `null`. A class whose constructor throws an unchecked exception gives `null`, and so does one whose constructor throws a checked exception, where the old code would have let it escape. A class with only a private constructor still gives `null`.

@@ -9,6 +9,8 @@
 import com.yd.newsdk.sdk.core.base.AdStrategy;
 import com.yd.newsdk.sdk.core.strategy.channel.TxshStrategy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +48,17 @@
         return plan.getChannel() == AdPlatform.CUSTOM ? null : findStrategy(plan.getAdType(), plan.getChannel());
     }
 
+    /**
+     * 按广告类型和渠道查找并实例化策略
+     * 未注册、渠道类缺失或构造失败时均返回 null，不向调用方抛出异常
+     */
     private static AdStrategy findStrategy(AdType adType, AdPlatform adPlatform) {
         if (strategyRegistry != null) {
             for (Map.Entry<AdType, Map<AdPlatform, Class<? extends AdStrategy>>> adTypeEntry : strategyRegistry.entrySet()) {
                 if (adTypeEntry.getKey() == adType) {
                     for (Map.Entry<AdPlatform, Class<? extends AdStrategy>> adPlatformEntry : adTypeEntry.getValue().entrySet()) {
                         if (adPlatformEntry.getKey() == adPlatform) {
-                            Class<? extends AdStrategy> clazz = adPlatformEntry.getValue();
-                            try {
-                                return clazz.newInstance();
-                            } catch (IllegalAccessException | InstantiationException e) {
-                                return null;
-                            }
+                            return instantiate(adType, adPlatform, adPlatformEntry.getValue());
                         }
                     }
                     return null;
@@ -67,4 +68,24 @@
         }
         return null;
     }
+
+    /**
+     * 实例化策略类，构造函数抛出的任何异常或渠道依赖缺失导致的链接错误都转为 null
+     */
+    private static AdStrategy instantiate(AdType adType, AdPlatform adPlatform, Class<? extends AdStrategy> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends AdStrategy> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogcatUtil.d("YdSDK-STRATEGY", "create strategy failed, type:" + adType + " platform:" + adPlatform + " cause:" + cause);
+            return null;
+        } catch (Exception | LinkageError e) {
+            LogcatUtil.d("YdSDK-STRATEGY", "create strategy failed, type:" + adType + " platform:" + adPlatform + " cause:" + e);
+            return null;
+        }
+    }
 }
